Searching the city list by pinyin only works when the typed letters match the stored pinyin in case exactly. Typing the same letters in the other case finds nothing, and because a search with no matches leaves the previous list on screen, it looks as if the search ignored the input. We want a way to make pinyin prefix matching ignore letter case. Screens that create the watcher as they do today must behave exactly as before. Chinese name matching should not change. Screens that opt in should find a city whatever case the user types.

The watcher's afterTextChanged reads the search field, and for input starting in the 0–255 range it walks every index up to getCityCount(view). It keeps the city name whenever getCityPinyinArray(view)[i].startsWith(key). startsWith compares chars exactly, and the comment above that call says so: the typed case must match the stored pinyin. When nothing matches, pendingItems stays empty, the size check fails, and the adapter is not replaced. The user keeps seeing whatever list was there before.

Case is not something a user thinks about when typing pinyin initials. An on-screen keyboard may capitalise the first letter of a field. A hardware keyboard may have caps lock on. Whichever case the stored pinyin uses, input in the other case falls through to that silent "nothing happens" path.

Mobile keyboards differ, so the fix belongs in the matching rule rather than in asking users to type differently. I don't want to change what the existing caller gets, though. CustomerListView builds the watcher with new CitySearchTextWatcher(this), and whether the pinyin data relies on case anywhere still has to be checked. I'll make case-insensitive matching an option given at construction. The one-argument constructor keeps the current case-sensitive behaviour by delegating with false. A second constructor takes the flag. The flag is a final field next to view, matching how view is held.

One approach would be to lower-case both sides before calling startsWith. That allocates a new string per city on every keystroke. It also raises the question of which Locale to use, because a default-locale toLowerCase treats some letters specially in some locales. String.regionMatches(true, 0, key, 0, key.length()) avoids both problems. It compares in place, char by char, ignoring case. It returns false when key is longer than the pinyin, which matches startsWith for a prefix that does not fit. No new import is needed, since it is plain java.lang.String.

I'll put the decision in a small private method, matchesPinyinPrefix(pinyin, key). When the flag is off it returns pinyin.startsWith(key), so the default path runs exactly the call it runs today. When the flag is on it uses regionMatches. The loop condition calls this method with the same array element and key it uses now. The loop body, the size check, the adapter swap and the visibility changes stay as they are. The comment above the condition no longer holds unconditionally, so I'll rewrite it to say matching is case-sensitive unless the option was requested. I'll also extend the file's header comment to mention the option.

The Chinese branch is untouched. It matches getCityNameArray(view)[i].startsWith(key), and Han characters have no case, so the option means nothing there. The blank-input branch is also untouched.

Take a stored pinyin entry "beijing". Today, typing "bei" matches and typing "Bei" does not. With "Bei", pendingItems ends up without that city, and if no other entry starts with "Bei" the old list simply stays. With the option on, regionMatches(true, 0, "Bei", 0, 3) against "beijing" is true, so the name is added, the adapter is replaced, and the hot-city and location rows are hidden, as for any other match. With the option off, "Bei" still gives exactly today's result.

A few edge cases. key is the untrimmed field text, while the emptiness check uses trim. So input like " b" reaches the pinyin branch because a space is in 0–255. Neither startsWith nor regionMatches will match a leading space against a pinyin that has none, so both modes behave the same there, and that behaviour is out of scope. key is never empty in this branch, because the trimmed text was non-empty. A key longer than a pinyin entry makes regionMatches return false rather than throw, as startsWith does.

A null entry in the pinyin array would throw in either mode, as it does today. I'm not adding a guard for it, because that is a separate concern.

CityItemClickListener reads pendingItems by position. With the option on, that list can now contain names it would not have held before, but it is still built fresh on each edit in the same array order. Position lookups therefore stay consistent with what the adapter shows.

A test should pin down several cases. With the one-argument constructor, "Bei" against "beijing" still yields no match. With the flag set to true, "Bei", "BEI" and "bei" all yield the match. A key longer than the pinyin never matches in either mode. Chinese input produces the same pendingItems in both modes. Whether CustomerListView should switch to the new constructor can be decided once the pinyin data has been checked; this change only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Filters the city list as the search text changes by matching the typed text against name or
- * pinyin prefixes and swapping in a new CityListAdapter over the matches. Matches are gathered in
+ * pinyin prefixes and swapping in a new CityListAdapter over the matches. Pinyin matching is
+ * case-sensitive by default and can be made case-insensitive at construction. Matches are gathered in
  * CustomerListView.pendingItems, which CityItemClickListener reads by position, so the list is
  * rebuilt from scratch on each edit.
  */
@@ -20,8 +21,19 @@
 public class CitySearchTextWatcher implements TextWatcher {
 
 	final CustomerListView view;
+	// 拼音匹配是否忽略大小写
+	final boolean ignorePinyinCase;
+
 	public CitySearchTextWatcher(CustomerListView view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param ignorePinyinCase 为 true 时拼音前缀匹配忽略大小写
+	 */
+	public CitySearchTextWatcher(CustomerListView view, boolean ignorePinyinCase) {
 		this.view = view;
+		this.ignorePinyinCase = ignorePinyinCase;
 	}
 
 	// 输入前搜索内容
@@ -77,9 +89,9 @@
 			} else if (firstChar >= 0 && firstChar <= 255) { // 英文简拼筛选
 				
 				for (int i = 0; i < CustomerListView.getCityCount(view); i++) {
-					// startsWith is case-sensitive, so the typed case must match the stored
-					// pinyin.
-					if (CustomerListView.getCityPinyinArray(view)[i].startsWith(key)) {
+					// Case-sensitive unless ignorePinyinCase was requested, in which case the
+					// typed case need not match the stored pinyin.
+					if (matchesPinyinPrefix(CustomerListView.getCityPinyinArray(view)[i], key)) {
 						view.pendingItems
 								.add(CustomerListView.getCityNameArray(view)[i]);
 					}
@@ -96,4 +108,15 @@
 		}
 	}
 
+	/**
+	 * 判断拼音是否以输入内容开头，按构造时的设置决定是否忽略大小写
+	 */
+	private boolean matchesPinyinPrefix(String pinyin, String key) {
+		if (!ignorePinyinCase) {
+			return pinyin.startsWith(key);
+		}
+		// regionMatches 逐字符比较，不依赖默认 Locale，也不生成新字符串
+		return pinyin.regionMatches(true, 0, key, 0, key.length());
+	}
+
 }
